Building the GET URL in the HTTP helper is too naive. If the base URL already has a query string, a second "?" is appended and the server misreads the parameters. If it has a "#fragment", the parameters end up inside the fragment and are never sent. An empty parameter list leaves a stray "?". Parameter names are inserted without encoding, so a name with a space makes the request fail. A pair with no value throws a NullPointerException. The helper should produce a well-formed URL in all of these cases. Simple calls like today's ticket request must keep producing the same URL.

Today `executeGet` builds the URL in a single pass. With a non-null list it starts a `StringBuilder` and walks the pairs. For each pair it writes the raw name, an "=", and the value encoded with `URLEncoder.encode(..., "UTF-8")`. A counter compared against `params.size()` decides whether to add an "&". The result is glued on as `baseUrl + "?" + pb.toString()`. With a null list the base URL is used as is. The existing comment already admits one of the quirks: an empty list leaves a bare trailing "?".

The root problem is that the code treats `baseUrl` as a bare path and the query as a finished string. Neither holds in general. Take `baseUrl` "/ticket?v=2" with the pairs (q, "a b") and (n, "1"). The current lines give "/ticket?v=2?q=a+b&n=1". A server splits on the first "?" and then on "&", so it sees `v` as "2?q=a+b", sees `n` as "1", and never sees `q`. Take "/p#top" with (n, "1"). That gives "/p#top?n=1": the query sits inside the fragment, and the client never sends fragments, so the parameter is silently lost.

Names are the second gap. Only values are encoded, so a pair named "a b" yields "a b=1" in the URL. `HttpGet`'s constructor parses its string argument as a URI, so that request fails with an exception before anything is sent. The third gap is null values. `NameValuePair` allows `getValue()` to be null, and passing null to `URLEncoder.encode` throws a NullPointerException. A name without a value is a perfectly ordinary query item, so this should not crash.

I want to separate the two concerns. One step turns the pairs into an encoded query string. The other joins that string onto an arbitrary URL. `executeGet` then shrinks to building the `HttpGet` from `appendQuery(baseUrl, buildQuery(params))` and executing it. Both helpers are package-private and static. That way a test in the same package can check the exact strings without a client or a server, and nothing new becomes part of the public surface.

`buildQuery` returns "" for a null list and for an empty list. It encodes names with the same UTF-8 `URLEncoder` call already used for values. When the value is null it emits the bare encoded name. I replace the size-based counter with a simple first-item flag. The old check, `++c < params.size()`, worked, but it relied on the list size and the iteration agreeing. A flag is plainer, and it is correct even if a first name encodes to an empty string. Names are encoded before the "=" is added, so an "=" inside a name becomes "%3D" and cannot shift the split point.

`appendQuery` first returns the URL untouched when the query is empty. That removes the stray "?" for an empty list and keeps the null-list behaviour exactly as it is now. Otherwise it cuts off any fragment at the first "#" and keeps it aside. It then picks the separator: "?" if the remaining URL has no "?" yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment after the query. So "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top". A URL written with a trailing "?" or "&" by the caller does not get a doubled separator.

I considered a smaller fix: checking `baseUrl.indexOf('?')` inline and keeping the rest of the loop. That would still leave fragments broken, names unencoded and null values crashing. It would also keep the URL logic tangled with the request. I also considered building a `java.net.URI` from its components. That needs the base split into scheme, authority and path, and it re-encodes with different rules than `URLEncoder`, e.g. "%20" instead of "+". That would change the bytes sent for values that are sent today. Staying with `URLEncoder` keeps every currently valid request identical.

Compatibility matters here. The ticket activity probably passes a base URL without "?" or "#" and a list of plain alphanumeric names with non-null values. For that input the new code produces exactly the same string as before, e.g. "q=a+b&n=1" appended after "?". Names made of letters, digits, ".", "-", "*" and "_" pass through `URLEncoder` unchanged, so already-working names keep their form. The signature and `throws IOException` of `executeGet` stay as they are. `URLEncoder.encode`'s `UnsupportedEncodingException` is an `IOException`, so `buildQuery` can declare the same clause.

Caller-visible differences are limited to cases that were wrong or failing before:
- An empty list now sends the base URL without "?".
- A base URL with a query gets "&" instead of a second "?".
- Fragments stay at the end.
- Names needing encoding are encoded instead of making `HttpGet` throw.
- A null value gives the bare name instead of a NullPointerException.

The javadoc on `executeGet` and the inline comment about the trailing "?" both become false, so I rewrite them to describe the new behaviour. `readJsonObject` and the random-string helpers are not involved and stay as they are.

A test should check the following:
- `buildQuery` on (q, "a b"), (n, "1") gives "q=a+b&n=1".
- It gives "" for null and for an empty list.
- A null value gives the bare name.
- A name "a b" becomes "a+b".
- `appendQuery("/p", "")` is "/p".
- `appendQuery("/p", "n=1")` is "/p?n=1".
- `appendQuery("/p?a=1", "n=1")` is "/p?a=1&n=1".
- `appendQuery("/p?", "n=1")` is "/p?n=1".
- `appendQuery("/p?a=1#top", "b=2")` is "/p?a=1&b=2#top".

@@ -43,37 +43,74 @@
 		return buf.toString();
 	}
 
-	/** this assumes the param list only contains param names and values
-	 * to be passed. 
+	/**
+	 * Sends a GET to baseUrl with the given NameValuePair list appended as a query string.
+	 * Names and values are both URL-encoded as UTF-8. If baseUrl already carries a query,
+	 * the pairs are joined onto it with '&', and a fragment in baseUrl stays at the end.
+	 * A null or empty list sends baseUrl unchanged. A pair with a null value is sent as
+	 * the bare name.
 	 */
 	public static HttpResponse executeGet(HttpClient client, 
 			String baseUrl, List params) throws IOException {
 		HttpResponse resp = null;
-		HttpGet getReq;
-		// Only the values are encoded. The pairs (q, "a b") and (n, "1") give baseUrl?q=a+b&n=1,
-		// and an empty list leaves a bare trailing "?".
-		if (params != null) {
-			StringBuilder pb = new StringBuilder();
-			Iterator i = params.iterator();
-			int c = 0;
-			while (i.hasNext()) {
-				NameValuePair curr = (NameValuePair) i.next();
-				pb.append(curr.getName()).append("=").
-				  append(URLEncoder.encode(curr.getValue(), "UTF-8"));
-				// Adds '&' between pairs but not after the last one.
-				if (++c < params.size()) {
-					pb.append('&');
-				}
-			}
-			getReq = new HttpGet(baseUrl + "?" + pb.toString());
-
-		} else {
-			getReq = new HttpGet(baseUrl);
-		}
+		HttpGet getReq = new HttpGet(appendQuery(baseUrl, buildQuery(params)));
 
 		resp = client.execute(getReq);
 
 		return resp;
+	}
+
+	/**
+	 * Encodes the pairs as name=value joined by '&'. The pairs (q, "a b") and (n, "1")
+	 * give q=a+b&n=1. A null value gives the bare name, and a null or empty list gives
+	 * an empty string.
+	 */
+	static String buildQuery(List params) throws IOException {
+		StringBuilder pb = new StringBuilder();
+		if (params == null) {
+			return pb.toString();
+		}
+		Iterator i = params.iterator();
+		boolean first = true;
+		while (i.hasNext()) {
+			NameValuePair curr = (NameValuePair) i.next();
+			// Adds '&' between pairs but not before the first one.
+			if (!first) {
+				pb.append('&');
+			}
+			first = false;
+			pb.append(URLEncoder.encode(curr.getName(), "UTF-8"));
+			if (curr.getValue() != null) {
+				pb.append('=').append(URLEncoder.encode(curr.getValue(), "UTF-8"));
+			}
+		}
+		return pb.toString();
+	}
+
+	/**
+	 * Joins an encoded query onto url, in front of any fragment. An empty query leaves
+	 * url unchanged. Otherwise '?' is used when url has no query yet, '&' when it has one,
+	 * and no separator when url already ends in '?' or '&'. So ("/p?a=1#top", "b=2")
+	 * gives "/p?a=1&b=2#top".
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 
 	/**
